The trade-rule panel states its refund deadlines only in relative terms, such as 入住前3日18:00. Guests have to work out the calendar day themselves and cannot tell whether the moment has already gone by.

When the caller knows the check-in day, it should be able to pass it as an optional string extra `checkInDate` (yyyy-MM-dd). Both deadline lines should then also give the actual date, in China time, and either the time left or that it has passed. That should be brought up to date when the guest comes back to the screen. Without a usable date, the texts stay as they are.

The panel builds its first deadline as "入住前" plus `refundDay` plus "日18:00", and its second is the fixed text "入住日18:00". Both are correct as rules, but neither is tied to a day. A guest who is deciding whether to cancel has to remember the check-in date, count back and compare the result with the clock. That is exactly the arithmetic the screen could do.

The cause is simply missing input. `onCreate` reads `advanceRatio`, `isRefund` and `refundDay`, and none of these says when the stay starts. No amount of reformatting can produce a date from a day count alone, so a fourth piece of information has to come in through the intent. It has to be optional, because the screen can sensibly be opened for a listing before any dates are picked, and whoever starts it today passes nothing of the kind.

I take the check-in day as a yyyy-MM-dd string and not as a millisecond timestamp. A timestamp for a day is ambiguous: midnight in one zone is the previous evening in another, and the panel would then be a day off with nothing to hint at it. A calendar day written as text means the same day everywhere. The sibling extras use plain names like "refundDay", so "checkInDate" follows them, and a public constant lets callers avoid retyping it.

The zone still matters once the day becomes a moment. The 18:00 in these rules is almost certainly the clock at the listing, not on the guest's phone, and the texts are written for China. So I parse the day and compute the deadlines in Asia/Shanghai. A guest travelling abroad then sees the same date and the same remaining time as one at home, which would not hold with the device's default zone.

For the wording, I keep the existing rule text at the front and append a bracketed part. The relative rule is what the guest agreed to, so replacing it with a bare date would lose something. Appending also makes the fallback trivial: with no date the appended part is the empty string, and both lines come out character for character as they do now.

Take `refundDay` 3 and a check-in day of 2024-05-02, opened at noon on 28 April China time. The present lines give "入住前3日18:00" and "入住日18:00". The new lines give "入住前3日18:00（4月29日，还剩1天）" and "入住日18:00（5月2日，还剩4天）". The first deadline is thirty hours away, which is one whole day, and the second is a hundred and two hours away, which is four.

If the same screen is opened at 09:00 on 30 April, the present lines read exactly as before, although the first moment is already gone. The new ones read "入住前3日18:00（4月29日，已过）" and "入住日18:00（5月2日，还剩2天）". This is the case where the current panel is least helpful, since nothing in it hints that the earlier deadline no longer applies.

Remaining time is rounded down on purpose. Saying two days when there are fifty-seven hours left is safe, whereas rounding up could lead someone to miss the cut-off. Under a day the text switches to whole hours, and under one hour it says "还剩不足1小时" so that it never claims zero hours while time is still left. At 18:00 exactly the difference is zero, and I count that as passed.

I mark each line on its own and do not touch the overall refund wording. It would be tempting to turn the panel into "no longer refundable" once the second moment is over, but what each deadline entitles the guest to is a matter for the rule itself, and these lines do not spell it out. Stating that a given moment has passed is a fact the code can stand behind; drawing a conclusion about money is not.

A remaining time goes stale, so it cannot be worked out only once at creation. I split the two `setText` calls into their own method and call it from `showRule` and again from `onRestart`. That covers leaving the app or locking the screen and coming back, without doing the work twice on first open as `onResume` would. A ticking timer would be more exact, but with a resolution of hours it is not worth its lifecycle handling.

A few inputs deserve care. An absent extra gives null, which I check before parsing. Text that is not a date, or an impossible one such as 2024-02-30, is rejected because the parser is set to be strict, and the panel falls back to the relative wording. A broken date should not take down a screen whose main job is to show rules. With `refundDay` 0 both deadlines fall on the check-in day and carry the same date and status, which is consistent with the rule as given.

Counting back has to cross month and year ends correctly, so I use `Calendar` and let `add` handle it: check-in on 2 January with three days gives 30 December. The stored check-in day is cloned before each calculation, otherwise the first line would shift it and the second would show the wrong date. The deadline lines are filled whether or not refunds are allowed, as the existing comment says, and I keep that. The opening comment speaks of three extras, so it needs to mention the fourth.

Tests should pin the fallback first: no date and an unparsable date must both yield the two old strings. After that come the date across a month end, the moment just before and exactly at 18:00, the steps from days to hours to under an hour, and a device set to another zone. What remains outside this class is for the screens that start it to pass the check-in day when they have one; until they do, nothing changes for their guests.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade-rule panel for a listing from three intent extras: the advance-payment text,
- * whether refunds are allowed, and the refund day count. onCreate reads the extras, then initView
- * binds the views and calls switchView. switchView sets the rule title and calls showRule, which
- * fills in the text and picks which refund notes are visible.
+ * whether refunds are allowed, and the refund day count. A fourth, optional extra gives the
+ * check-in day; with it the deadlines also show their date and the time left. onCreate reads the
+ * extras, then initView binds the views and calls switchView. switchView sets the rule title and
+ * calls showRule, which fills in the text and picks which refund notes are visible. The deadlines
+ * are filled in by showDeadlines, which runs again when the user returns to the screen.
  */
 package com.raltalia.landlord.pages.negotiate_refund;
 
@@ -17,6 +19,12 @@
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.common.activitys.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 房源详情 退款规则/租客评价/服务描述/配套设施
@@ -30,6 +38,15 @@
     public static final String ROOM_DETAIL_COMMENT_TITLE = "查看全部评价";
     public static final String ROOM_DETAIL_DESCRIBE_TITLE = "关于此房源";
     public static final String ROOM_DETAIL_RULE_TITLE = "交易规则";
+    /**
+     * Optional string extra: the check-in day as yyyy-MM-dd.
+     */
+    public static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+    // The deadlines are meant in the listing's local time, not the phone's.
+    private static final TimeZone RULE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Keep in step with the "18:00" in the deadline texts.
+    private static final int DEADLINE_HOUR = 18;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private Fragment current_fragment;
     private FrameLayout fl_content;
     private TextView title;
@@ -48,6 +65,8 @@
     private String advanceRatio;
     private boolean isRefund;
     private int refundDay;
+    // Midnight of the check-in day in RULE_TIME_ZONE, or null when no usable date was passed.
+    private Calendar checkInDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
             advanceRatio = intent.getStringExtra("advanceRatio");
             isRefund = intent.getBooleanExtra("isRefund", false);
             refundDay = intent.getIntExtra("refundDay", 0);
+            checkInDay = parseCheckInDay(intent.getStringExtra(EXTRA_CHECK_IN_DATE));
         }
         // initView must run after the extras are read, because showRule, which it reaches through
         // switchView, uses them straight away.
@@ -119,10 +139,70 @@
             beizhu_bu_zhichituikuan.setVisibility(View.VISIBLE);
         }
 
-        // The deadline is built from refundDay: for example, refundDay 3 gives "入住前3日18:00". This
-        // line is set in both branches, even when the refund line holding it is hidden.
-        tv_rule_1.setText("入住前" + refundDay + "日18:00");
-        tv_rule_2.setText("入住日18:00");
+        // The deadlines are set in both branches, even when the refund line holding them is hidden.
+        showDeadlines();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time left may have changed while the screen was in the background.
+        showDeadlines();
+    }
+
+    private void showDeadlines() {
+        long now = System.currentTimeMillis();
+        // The deadline is built from refundDay: for example, refundDay 3 gives "入住前3日18:00",
+        // followed by the date and time left when the check-in day is known.
+        tv_rule_1.setText("入住前" + refundDay + "日18:00" + describeDeadline(refundDay, now));
+        tv_rule_2.setText("入住日18:00" + describeDeadline(0, now));
+    }
+
+    /**
+     * Returns for example "（4月29日，还剩1天）", or an empty string without a check-in day.
+     */
+    private String describeDeadline(int daysBefore, long now) {
+        if (checkInDay == null) {
+            return "";
+        }
+        Calendar deadline = (Calendar) checkInDay.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        deadline.set(Calendar.HOUR_OF_DAY, DEADLINE_HOUR);
+        String date = (deadline.get(Calendar.MONTH) + 1) + "月"
+                + deadline.get(Calendar.DAY_OF_MONTH) + "日";
+        return "（" + date + "，" + describeRemaining(deadline.getTimeInMillis() - now) + "）";
+    }
+
+    private static String describeRemaining(long millis) {
+        if (millis <= 0) {
+            return "已过";
+        }
+        // Rounded down, so that the text never promises more time than there is.
+        long hours = millis / HOUR_MILLIS;
+        if (hours >= 24) {
+            return "还剩" + hours / 24 + "天";
+        }
+        if (hours >= 1) {
+            return "还剩" + hours + "小时";
+        }
+        return "还剩不足1小时";
+    }
+
+    private static Calendar parseCheckInDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(RULE_TIME_ZONE);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance(RULE_TIME_ZONE, Locale.CHINA);
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // An unreadable date only costs the extra detail; the relative rule is still shown.
+            return null;
+        }
+        return day;
     }
 
     @Override
